When two serialized CounterStats records are joined end to end and parsed as one, each repeated count replaces the earlier one, so only the last record's numbers survive. People combining telemetry batches need the counts added up instead. Make this something a caller can ask for when constructing the parser. Parsers constructed as they are today must keep giving last-value-wins results, and code and ratio always keep the last value.

Each count branch reads a varint and assigns it straight to its field, so a tag that turns up twice leaves only the second value; the comment after the branches says as much. That is the normal reading for a single scalar field, but it loses data when the input is several records laid end to end. These fields are counters, where a total across records is the useful answer, and at present a caller can only get it by splitting the input and adding up the parsed objects.

I want the summing to be chosen per parser and off by default. Overwriting is what existing callers get, and some may rely on it, so changing it for everyone is out. The signature of a is an override and has no room for another argument, which leaves the constructor. Adding one with a parameter removes the implicit no-argument constructor, so I declare that explicitly and have it pass false; existing construction then still compiles and behaves the same. A final field holds the choice, so it cannot change during a read.

Inside the branches, the value just read has the field's current value added to it when summing is on, and zero when it is off. Take a count of 5 under tag 24 followed by a count of 7 under tag 24. The present lines leave count at 7. The new lines leave 7 with the default parser and 12 with the summing one. A record that carries each count once gives the same result in both modes, provided the fields start at zero in a new message, which is probably so but needs checking in CounterStats. I prefer this to clearing the field and then adding to it, because the read happens before the assignment: if the read throws, the field keeps whatever it held, as it does now.

Only the five counts under tags 24, 32, 40, 48 and 56 take part. Adding up a code or a ratio would produce a meaningless number, so those stay last-value-wins in both modes. A summed result can therefore carry a ratio that belongs only to the last record, and the constructor's comment should say so. Overflow is the other limit: the addition is plain, so if the fields are int, as they probably are, two counts of 2000000000 wrap to -294967296. I accept that and document it, since a new exception or a silent cap would be a further policy that nobody has asked for.

The comment about repeated tags stops being wholly true and needs to mention the summing case. Tests should pin the 5 and 7 example in both modes, repeat each of the five counts so that no branch is missed, confirm that a repeated code and ratio still keep the last value when summing, and check that a single record parses identically either way.

@@ -11,6 +11,20 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class NumericRecordParser extends xytrack.com.google.protobuf.d_2 {
+    private final boolean sumRepeatedCounts;
+
+    // A repeated tag overwrites its field.
+    public NumericRecordParser() {
+        this(false);
+    }
+
+    // With sumRepeatedCounts set, repeated values of the five counts are added up, so records
+    // joined end to end parse to their combined counts. The sums are not checked for overflow.
+    // code and ratio still keep the last value read, so ratio may not match the summed counts.
+    public NumericRecordParser(boolean sumRepeatedCounts) {
+        this.sumRepeatedCounts = sumRepeatedCounts;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i inputStream, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -44,32 +58,38 @@
                         }
 
                         if (readTag == 24) {
-                            message.count = ((xytrack.com.google.protobuf.h) inputStream).m();
+                            message.count = ((xytrack.com.google.protobuf.h) inputStream).m()
+                                    + (sumRepeatedCounts ? message.count : 0);
                             continue;
                         }
 
                         if (readTag == 32) {
-                            message.successCount = ((xytrack.com.google.protobuf.h) inputStream).m();
+                            message.successCount = ((xytrack.com.google.protobuf.h) inputStream).m()
+                                    + (sumRepeatedCounts ? message.successCount : 0);
                             continue;
                         }
 
                         if (readTag == 40) {
-                            message.failureCount = ((xytrack.com.google.protobuf.h) inputStream).m();
+                            message.failureCount = ((xytrack.com.google.protobuf.h) inputStream).m()
+                                    + (sumRepeatedCounts ? message.failureCount : 0);
                             continue;
                         }
 
                         if (readTag == 48) {
-                            message.retryCount = ((xytrack.com.google.protobuf.h) inputStream).m();
+                            message.retryCount = ((xytrack.com.google.protobuf.h) inputStream).m()
+                                    + (sumRepeatedCounts ? message.retryCount : 0);
                             continue;
                         }
 
                         if (readTag == 56) {
-                            message.totalCount = ((xytrack.com.google.protobuf.h) inputStream).m();
+                            message.totalCount = ((xytrack.com.google.protobuf.h) inputStream).m()
+                                    + (sumRepeatedCounts ? message.totalCount : 0);
                             continue;
                         }
 
-                        // A repeated tag overwrites its field; a tag for which i returns false
-                        // falls through to done = true, just like tag 0.
+                        // A repeated tag overwrites its field, or adds to it for the five counts
+                        // when sumRepeatedCounts is set; a tag for which i returns false falls
+                        // through to done = true, just like tag 0.
                         if (unknownFieldsBuilder.i(readTag, inputStream)) {
                             continue;
                         }
